In the home news feed entity, the meaning of several coded values exists only in comments: dataType 1 is an article and 2 is small news, status "2" is a disabled item, and category and modelid are numbers sent as text. Every screen that needs one of these has to repeat the literal or the parsing, and nothing gives it the feed without disabled items. Let callers ask the entity these questions directly, with blank or malformed numbers handled safely. Existing accessors must return exactly what they return today.

The comments on this entity carry real knowledge that the code does not. The class comment says dataType 1 is an article and 2 is small news, and the one on DataBean says status "2" marks a disabled item and that category and modelid are numbers as text. The accessors, however, only hand back the raw fields. Whoever wants to act on a code has to read the comment and copy the literal into a screen or adapter.

The disabled state is the most awkward of these. getData() returns the list as it stands, disabled items included. HouseDetailsActivity and ArticleVoiceDetailActivity copy that list entry by entry into their own lists, and SynthesizePresenterImpl passes it on to its view. If any of them wants to leave disabled entries out, it needs its own loop and its own "2". I can't tell from the entity whether each screen wants that, so the filtered list has to be something a caller opts into.

I therefore keep getData() untouched and add getEnabledData() beside it. Filtering inside getData() would be shorter, but it would silently change what every present caller gets, and it could turn a non-empty page into an empty one. SynthesizePresenterImpl tests for a null or empty list on page 1, so such a change could alter the behaviour of that screen. A separate method leaves the decision to each caller.

The codes become public constants on DataBean: DATA_TYPE_ARTICLE, DATA_TYPE_SMALL_NEWS and STATUS_DISABLED. An enum would read well, but dataType is an int and status is a String, and the raw accessors have to stay in those types. An enum would also need a policy for unknown codes, which the comments do not give. Constants that match the field types are enough, and they suit code that builds a DataBean itself, as FragmentHome and FragmentHomeTestVideo do. I add nothing for itemType, since its values select row layouts and I would have to invent names for them.

On top of the constants sit three small questions: isArticle(), isSmallNews() and isDisabled(). The two type checks are independent comparisons and not each other's negation. An item whose dataType was never set holds 0, and it should answer false to both instead of being taken for small news by default.

isDisabled() compares from the constant's side, so a missing status simply yields false. This matters for items the app creates with new DataBean(), whose status is null at that point. The comment names "2" as the only disabling value, so "1", an empty string and null all count as enabled. I don't want to guess at other meanings.

For the numbers in text form, getModelidNumber and getCategoryNumber take a fallback and return an int. The alternative is a fixed sentinel such as 0 or -1, but I don't know which values the server reserves, and a sentinel that collides with a real category would be hard to notice. With the fallback supplied by the caller, the caller picks a value it can recognise. Both share one private helper, parseNumber, so the two fields cannot drift apart in how they treat bad text.

parseNumber relies on Integer.parseInt throwing NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every bad case and no separate null check is needed. Text beyond the int range, such as "99999999999", also ends in the fallback. I do not trim, so " 12" is treated as malformed; nothing in the comments suggests padded values, and being strict is easier to explain. The catch does not report anything, because the fallback is the answer the caller asked for.

Take a feed of two items: the first has status "1", category "12" and dataType 1, the second has status "2", an empty category and dataType 2. Today getData() gives both, getCategory() gives "12" and "", and a direct Integer.parseInt on the second one throws. Afterwards getData() and getCategory() give the same results as before, while getEnabledData() holds only the first item. getCategoryNumber(-1) returns 12 for the first and -1 for the second, and isArticle() is true only for the first.

getEnabledData() returns an empty list when data is null, unlike getData(), which returns null in that case. The difference is deliberate: the method builds a fresh ArrayList anyway, and an empty result lets callers loop without a check. The comment on it says so. It also means that adding to or clearing the result leaves the feed's own list alone, although the DataBean objects in it are the same instances. A null entry in the array is skipped, since there is nothing to show for it and asking it for its status would fail.

One thing to check is how the entity is bound to JSON. Binding probably goes by field, in which case the static constants and the new methods play no part in it. If some code writes a DataBean back out through its accessors, the is-methods could turn up as extra properties, so a quick look at any place that serialises this type is worthwhile. The two number methods take an argument and so cannot be mistaken for properties.

Tests should pin down that getEnabledData() keeps feed order, drops only status "2", keeps items with a null status, and is empty for a feed without data, while getData() still returns the full list. For the numbers, valid text, null, empty text, letters and an out-of-range value cover parseNumber through either public method. For the types, values 0, 1, 2 and 3 show that the two checks never both hold and that unknown codes match neither. The comment on DataBean should point to the new names in place of the bare "2", so the literal lives in a single spot there.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,33 @@
     }
 
     /**
-     * category and modelid are numbers as text; status "2" marks a disabled item.
+     * The items of getData() that are not disabled, in feed order. Always a new list, and an empty
+     * one where getData() is null.
+     */
+    public List<DataBean> getEnabledData() {
+        List<DataBean> enabled = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.isDisabled()) {
+                    enabled.add(item);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * category and modelid are numbers as text, see getCategoryNumber and getModelidNumber;
+     * status STATUS_DISABLED marks a disabled item.
      */
     public static class DataBean implements MultiItemEntity {
+        /** dataType of an article. */
+        public static final int DATA_TYPE_ARTICLE = 1;
+        /** dataType of a small news item. */
+        public static final int DATA_TYPE_SMALL_NEWS = 2;
+        /** status of a disabled item; any other status, or none, means enabled. */
+        public static final String STATUS_DISABLED = "2";
+
         private String id;
         private String contentid;
         private String modelid;
@@ -51,10 +76,24 @@
             return modelid;
         }
 
+        /**
+         * modelid as a number, or fallback when it is missing or not a number.
+         */
+        public int getModelidNumber(int fallback) {
+            return parseNumber(modelid, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Whether the server marked this item as disabled.
+         */
+        public boolean isDisabled() {
+            return STATUS_DISABLED.equals(status);
+        }
+
         public String getSource_link() {
             return source_link;
         }
@@ -91,12 +130,33 @@
             return category;
         }
 
+        /**
+         * category as a number, or fallback when it is missing or not a number.
+         */
+        public int getCategoryNumber(int fallback) {
+            return parseNumber(category, fallback);
+        }
+
         public String getLink_url() {
             return link_url;
         }
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * Whether this item is an article; false for an unknown or unset dataType.
+         */
+        public boolean isArticle() {
+            return dataType == DATA_TYPE_ARTICLE;
+        }
+
+        /**
+         * Whether this item is small news; false for an unknown or unset dataType.
+         */
+        public boolean isSmallNews() {
+            return dataType == DATA_TYPE_SMALL_NEWS;
         }
 
         @Override
@@ -132,6 +192,15 @@
             this.dataType = dataType;
         }
 
+        private static int parseNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty text
+                return fallback;
+            }
+        }
+
         public static class TaglistBean {
             private String name;
 
